The binding code for fuel records repeats itself. Every nullable column of the UPDATE has its own copy of the same if/else that binds NULL or a value. The untyped bind has two identical branches. Both the typed bind and createQuery branch on a bare 0 that means "delete". A stray local copy of the date formatter is assigned and never used.

Please simplify this so that each null-or-value rule, and the delete/update choice, is written once. Adding or changing a column then only needs one line. The SQL text, the parameter positions, the bound values and the date text must stay exactly as they are today.

Today the typed bind switches on kind. Case 0 binds the id at position 1 and returns. The default branch binds the id at 1, formats addedDate through the shared FuelDates formatter in the "IST" zone, and binds the remaining columns at 2 to 6. Each of those columns gets its own if/else that either calls bindNull or calls bindString or bindDouble at the same index. Last it binds the id again at 7. createQuery switches on the same kind with the same bare 0. The untyped override that Room calls also switches on kind, but both of its branches cast to FuelRecord and call the typed bind, so that switch decides nothing. There is also a SimpleDateFormat local that is assigned from FuelDates.formatter and never read, next to the DateFormat local that is actually used.

The duplication is real and it carries risk. Each null check names its column index twice, once for bindNull and once for the value bind. Anyone who adds or reorders a column has to keep both numbers in step with the other. Five nearly identical blocks also hide the one thing that matters: which field goes to which placeholder.

I want two small private static helpers. One binds a nullable String and the other binds a nullable number, each taking the statement, the index and the value. With them, each column becomes a single line that states its index and its field. For the number helper I take a Number and call doubleValue(). The fields are passed today straight into bindDouble after a null check, so they are boxed numeric types, probably Double. Taking Number means the call compiles whichever boxed type they are. It also binds exactly the double that the present unboxing and widening produces.

The kind choice gets a named constant, KIND_DELETE, with value 0. Both the typed bind and createQuery test against it. A switch with one real case and a default is just an if, so I turn each into an early return for the delete case and let the update follow. The test is this.kind == KIND_DELETE. So kind 0 still means DELETE and every other value still means UPDATE, which matches the constructor's javadoc and the default branches of today. DataHelper builds one adapter with 0 and one with 1, and both keep their behaviour.

In the typed bind, both kinds start by binding the id at position 1. I can hoist that line above the kind check. The delete path then returns at once, and the update path carries on from position 2. That removes a second duplicated statement without changing what either kind binds.

The untyped override collapses to one cast and one call. Its javadoc says each branch casts, so I reword it to say it casts and hands off to the typed bind, which picks DELETE or UPDATE by kind. The unused SimpleDateFormat local goes away. With it, the java.text.SimpleDateFormat import becomes unused, so I drop it too. DateFormat still covers the formatter, because FuelDates.formatter is a SimpleDateFormat and can be assigned to it.

I keep the order of side effects that matter. The time zone is still set on the shared formatter right before formatting, and the comment about matching the repository's parse still holds. The formatted text or null still goes to index 2. The comments on parameter counts and on the id at 1 and 7 stay true, so I keep them and move them next to the code they describe.

Here is an example. Take an update adapter with kind 1 and a record with id 5, a date set, odometerReading 1200.0, totalPrice 40.0, fuelPrice 1.6 and notes null. Today the calls are bindLong(1, 5), bindString(2, the IST text), bindDouble at 3, 4 and 5 with those values, bindNull(6) and bindLong(7, 5). After the change, the helpers make exactly the same calls at the same indices, because bindNullableString sees null for notes and calls bindNull(6). With a delete adapter and the same record, both today and after the change the only call is bindLong(1, 5).

Edge cases. If addedDate is null, the date expression gives null and the string helper binds NULL at 2, as the if/else does now. If every nullable field is null, positions 2 through 6 are all NULL and positions 1 and 7 still carry the id. A kind other than 0 or 1, say -1, still takes the UPDATE path in both bind and createQuery, as the default branches do today. AsyncWriteTask calls the typed bind directly with a FuelRecord, and that signature does not change.

A test should run a recording SupportSQLiteStatement through both adapters. For the delete adapter it should check that only index 1 is bound. For the update adapter it should check the exact sequence of bind calls for a fully populated record and for one with all nullable fields null, including NULL at 2 when addedDate is missing. It should also check that createQuery returns the same two strings for kind 0 and kind 1.

@@ -8,7 +8,6 @@
 package app.fuel;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -18,6 +17,9 @@
 
 public final class FuelRecordAdapter extends EntityDeletionOrUpdateAdapter {
     public final int kind;
+
+    // The kind that binds for the DELETE statement; every other kind binds for the UPDATE.
+    private static final int KIND_DELETE = 0;
 
     /**
      * Kind 0 binds for the DELETE statement, and any other kind binds for the UPDATE, matching
@@ -31,79 +33,57 @@
     public final void bind(SupportSQLiteStatement statement, FuelRecord fuelRecord) {
         // Parameter indices must match the placeholders in createQuery(): DELETE has one, UPDATE
         // has seven.
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, fuelRecord.id);
-                return;
-            default:
-                // The UPDATE writes the record's id into id at 1 and matches the row by the same
-                // id at 7, so the row keeps its id.
-                statement.bindLong(1, fuelRecord.id);
-                Date date = fuelRecord.addedDate;
-                SimpleDateFormat simpleDateFormat = FuelDates.formatter;
-                DateFormat dateFormat = FuelDates.formatter;
-                // The zone is set on the shared formatter on every call, just as the repository
-                // sets it before parsing, so written and read text agree.
-                dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
-                // Null fields bind SQL NULL. For example, id 5 with only notes missing binds 5 at
-                // 1 and 7 and NULL at 6.
-                String format = date == null ? null : dateFormat.format(date);
-                if (format == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, format);
-                }
-                if (fuelRecord.odometerReading == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, fuelRecord.odometerReading);
-                }
-                if (fuelRecord.totalPrice == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, fuelRecord.totalPrice);
-                }
-                if (fuelRecord.fuelPrice == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, fuelRecord.fuelPrice);
-                }
-                String str = fuelRecord.notes;
-                if (str == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str);
-                }
-                statement.bindLong(7, fuelRecord.id);
-                return;
+        statement.bindLong(1, fuelRecord.id);
+        if (this.kind == KIND_DELETE) {
+            return;
+        }
+        // The UPDATE writes the record's id into id at 1 and matches the row by the same id at 7,
+        // so the row keeps its id.
+        DateFormat dateFormat = FuelDates.formatter;
+        // The zone is set on the shared formatter on every call, just as the repository sets it
+        // before parsing, so written and read text agree.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("IST"));
+        // Null fields bind SQL NULL. For example, id 5 with only notes missing binds 5 at 1 and 7
+        // and NULL at 6.
+        Date date = fuelRecord.addedDate;
+        bindNullableString(statement, 2, date == null ? null : dateFormat.format(date));
+        bindNullableDouble(statement, 3, fuelRecord.odometerReading);
+        bindNullableDouble(statement, 4, fuelRecord.totalPrice);
+        bindNullableDouble(statement, 5, fuelRecord.fuelPrice);
+        bindNullableString(statement, 6, fuelRecord.notes);
+        statement.bindLong(7, fuelRecord.id);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
         }
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `FuelRecord` WHERE `id` = ?";
-            default:
-                return "UPDATE OR ABORT `FuelRecord` SET `id` = ?,`addedDate` = ?,`odometerReading` = ?,`totalPrice` = ?,`fuelPrice` = ?,`notes` = ? WHERE `id` = ?";
+        if (this.kind == KIND_DELETE) {
+            return "DELETE FROM `FuelRecord` WHERE `id` = ?";
         }
+        return "UPDATE OR ABORT `FuelRecord` SET `id` = ?,`addedDate` = ?,`odometerReading` = ?,`totalPrice` = ?,`fuelPrice` = ?,`notes` = ? WHERE `id` = ?";
     }
 
     /**
-     * Room's untyped entry point: each branch casts to FuelRecord and calls the typed bind, which
-     * does the kind switch.
+     * Room's untyped entry point: casts to FuelRecord and calls the typed bind, which chooses
+     * between DELETE and UPDATE by kind.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                FuelRecord fuelRecord = (FuelRecord) obj;
-                bind(statement, fuelRecord);
-                return;
-            default:
-                FuelRecord fuelRecord2 = (FuelRecord) obj;
-                bind(statement, fuelRecord2);
-                return;
-        }
+        bind(statement, (FuelRecord) obj);
     }
 }
